Dismissing the guide overlay is not idempotent. A back press and a result from the guide view both run the full teardown: they notify the "look more" listener and synchronously commit a removal transaction on the main thread. If both happen, or the guide reports twice from a quick double tap, the listener hears the outcome twice and a second removal runs for a fragment that is already leaving, which probably fails outright. Dismissal should do its work exactly once. Later triggers should cost nothing, and a guide that has already been dismissed should not show again on a later start.

There are two ways to dismiss the guide today. `onBackPressed` calls `clickLookMoreRunnable.onResult(true)` when a listener is set, then calls `removeMySelf()` and returns true. The listener registered in `onViewCreated` through `guideView.setOnResultListener` does the same with the guide's own result `b`. `removeMySelf()` always builds a fresh transaction from `getParentFragmentManager()` and runs it with `commitNowAllowingStateLoss()`. That means the fragment's view is torn down synchronously inside whatever input event triggered the dismissal.

Neither path checks whether dismissal has already happened. This is the weak spot on the interaction path. A double tap that makes the guide report twice, or a back press racing with the guide's own result, runs the listener twice and commits two synchronous transactions. The second one is wasted main-thread work at best. Once the first `commitNow` has finished, the fragment is probably no longer associated with a manager, so `getParentFragmentManager()` would probably throw rather than return anything useful. The caller in the main drama screen builds its listener as an anonymous `BoolListener` and keeps a `guideViewFragment` reference. It probably reacts to the result by changing its own state or navigating, and doing that twice is the costly part.

There is a second source of redundant removal. The listener runs before `removeMySelf()`. If the host's callback removes the guide fragment itself, which is plausible given that it holds a reference to it, our own transaction is then a second remove for a fragment that is already detached or about to be.

The fix I want is one funnel that every dismissal goes through. It is a private method taking the `Boolean` result. It returns at once if a new `isDismissed` flag is already set. Otherwise it sets the flag, notifies `clickLookMoreRunnable` if present, and calls `removeMySelf()`. `onBackPressed` becomes a call to that method with `true` followed by `return true`. The guide's result listener calls it with `b`. I keep the parameter boxed as `Boolean` so the value reaches `onResult` exactly as it does today. A `boolean` parameter would unbox a possible null from the guide view and throw where the present code does not.

I also want `removeMySelf()` to skip the transaction when `isAdded()` is false or `isRemoving()` is true. That covers the case where the host's callback has already taken the fragment out synchronously. In that case our own synchronous commit adds nothing. When the fragment is still added, I keep `commitNowAllowingStateLoss()` unchanged. Switching to an asynchronous commit would save little, and it would change when the caller sees the fragment gone. The current contract, that the fragment has been removed by the time `onBackPressed` returns, should stay.

The order inside the funnel matters. The flag has to be set before the listener runs. If the listener re-enters, for example by routing a back press into the fragment again, it must see the guide as already dismissed. Setting the flag after the callback would leave exactly the window I want to close.

`onStart` currently shows the guide only when `isShowing` is false. I add `!isDismissed` to that condition. A fragment that has delivered its result should never bind and show the guide again, or run the withdraw-group check in `showGuideView` again, even if some lifecycle replay brings it back to started. In practice `isShowing` already blocks a second show on the same instance, so this mainly documents the invariant and costs one field read.

I considered a few alternatives. Clearing `clickLookMoreRunnable` after the first call would stop the duplicate notification, but the redundant transaction and the show-again case would still be there. Unregistering the guide view's result listener would depend on the guide view accepting null, which I have not confirmed. A single flag on the fragment covers both triggers without assumptions about the guide view.

I keep `onBackPressed` returning true even on a repeat call. Returning false after dismissal would hand the back press to the host, a change callers might notice that this task does not ask for. The host probably stops routing back presses to the fragment once it is removed anyway. `newInstance`, `setDramaHolderBUIDone` and `reportIfConfirmed` stay as they are, so the existing test still gets true from its single `onBackPressed` and one recorded answer.

Take the test's setup with an answers list. Today, calling `onBackPressed()` twice records `[true]` and removes the fragment, then calls `onResult(true)` again, giving `[true, true]`, and attempts a second removal that probably throws. With the new lines the second call returns true, and the list stays `[true]` with no transaction. Likewise, a back press followed by the guide reporting `false` gives `[true, false]` today and `[true]` afterwards. A test should pin both sequences: exactly one answer, the first trigger's value, and the fragment removed once. A third case is a listener that removes the fragment itself. There the guard in `removeMySelf()` should prevent a second transaction.

@@ -21,6 +21,8 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private BoolListener<Boolean> clickLookMoreRunnable;
     private boolean isShowing;
+    // Set on the first dismissal; later back presses or guide results are no-ops.
+    private boolean isDismissed;
     private GuideView guideView;
     private DramaMainTabHandler mDramaHolderBUIDone;
 
@@ -37,21 +39,38 @@
 
     @Override
     public boolean onBackPressed() {
-        if (clickLookMoreRunnable != null) {
-            clickLookMoreRunnable.onResult(true);
-        }
-        removeMySelf();
+        dismiss(true);
         return true;
     }
 
+    /**
+     * Delivers the guide result and removes this fragment, at most once.
+     * The flag is set before the listener runs so that re-entrant calls
+     * neither notify the listener again nor commit another transaction.
+     */
+    private void dismiss(Boolean result) {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        if (clickLookMoreRunnable != null) {
+            clickLookMoreRunnable.onResult(result);
+        }
+        removeMySelf();
+    }
+
     private void removeMySelf() {
+        if (!isAdded() || isRemoving()) {
+            // Already taken out, e.g. by the listener; skip the redundant synchronous commit.
+            return;
+        }
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!isShowing) {
+        if (!isShowing && !isDismissed) {
             isShowing = true;
             showGuideView();
         }
@@ -61,12 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideView = view.findViewById(R.id.guide_view);
-        guideView.setOnResultListener(b -> {
-            if (clickLookMoreRunnable != null) {
-                clickLookMoreRunnable.onResult(b);
-            }
-            removeMySelf();
-        });
+        guideView.setOnResultListener(b -> dismiss(b));
     }
 
     private void showGuideView() {
